On the cart confirmation screen, the amount the user is about to pay appears only in the totals block, while the submit button says just "send order" or "pay by SBP". A user can press it without the final sum in view. Please show the order total on the submit button together with the action, for every payment type. It must always match the total in the totals block and follow it when the cart changes. While the total is unknown, or the skeleton is shown, the button should carry only the action text.

The submit button text currently depends on one thing only, the payment type. The SBP branch sets it from R.string.pay_sbp and the other branch sets it from R.string.send_order, and neither mentions money. The amount is written in a different place, where PriceFormatter.formatPrice(cart.totalPrice) goes into binding.totalSum. Nothing connects the two, so the last control the user touches before ordering does not say what the order costs. The totals block probably sits in the scrolling part of the screen, which makes it easy to press the button with the sum out of view.

The difficulty is that the two pieces of information arrive separately. The branches that style the button know the payment type, and the code that fills the totals knows the cart. The presenter probably pushes these independently, and I don't want the result to depend on which comes first. If I only appended the total in the styling branches, a later change of the cart, for example after bonuses are applied, would leave an old sum on the button. If I only appended it where the totals are filled, the next payment type change would overwrite it.

So I keep both parts in the fragment and build the text in one function. submitAction holds the action string and submitTotal holds the formatted total. Each place that learns something new stores its part and calls updateSubmitText, which is then the only code in these places that sets the button text. The icon, the tint and the background of the button stay in the existing branches, because they depend on the payment type alone.

For the total, I store the formatted text instead of the number. The value returned by the formatter is assigned to totalSum and to submitTotal, so the button cannot round or format the sum differently from the row. I declare the field as CharSequence?, because all the present line tells me is that the result can be assigned to a text property. Reading binding.totalSum.text back when needed would save a field, but the layout may hold a placeholder there, and then the button would show a sum that never came from a cart.

Take a cart whose total formats as "1250 ₽", and suppose send_order resolves to "Send order". With a payment type other than SBP, the present lines give "Send order" whatever the cart holds. With the new lines the button reads "Send order · 1250 ₽". If the cart then changes and the formatter returns "1100 ₽", the totals row and the button both change in the same call, and the button reads "Send order · 1100 ₽" without any new payment type. Switching to SBP afterwards replaces only the first part and keeps "1100 ₽".

The order of arrival gives two partial states. If the cart comes first, submitAction is still null, so updateSubmitText returns early and the button keeps whatever text its layout gives it, as it does today. The total is remembered and appears as soon as the payment type is known. If the payment type comes first, submitTotal is null and the button shows only the action, which is exactly the present text. Neither state needs a placeholder such as a dash or a zero.

The skeleton needs its own handling. While it is shown, the real content is hidden, and a new cart is probably being loaded. The button most likely lies outside the swapped content, so without extra care it would go on advertising the previous sum next to a shimmer. I record the state in isSkeletonShowed at the top of showSkeleton and rebuild the text there, and updateSubmitText leaves the total out while the flag is true.

I considered clearing submitTotal when the skeleton appears, which would avoid the flag. That fails when the skeleton goes away without a new cart, for instance after a failed load. The content would come back with the old total in its row while the button had none, so the two would disagree. With the flag, hiding the skeleton brings back the same sum that the totals row holds, and a newer cart replaces both together.

A fragment can outlive its view, so the stored parts can also outlive the button they describe. When the view is created again, the totals row starts without a cart, and a payment type that arrives before the cart would put the sum from the earlier view on the button. I reset all three fields in onViewCreated. I do this before the call to super, so that if the base class ever delivers state during that call, the reset cannot wipe it. The class comment says that the fragment keeps no state beyond the binding and isLoadingShowed, so it has to mention the parts of the button text as well.

I join the two parts with a middle dot from a private constant in the companion object, because a formatted string resource would need changes beyond this class. The dot carries no words, so it needs no translation. The one thing to check by eye is width: the SBP text with an icon and a large sum is the longest combination, and it should be looked at on a narrow screen and with a large font.

A total of zero gets no special case. If the cart total is zero, the button shows whatever the formatter gives for zero, the same as the row. Hiding it there would be the one situation where the button and the totals block disagree, and that agreement is the point of the feature. The styling for each payment type and the handling of a click are not affected by the new text.

Tests should pin down the text in each order of arrival: the action alone when there is no cart, the untouched text when there is no payment type, and both parts once both have arrived. They should also check that a second cart updates the sum without a new payment type, and that a change of payment type keeps the sum. For the skeleton, showSkeleton(true) should remove the total and showSkeleton(false) should restore the text of the totals row. A last case should recreate the view and confirm that a payment type arriving first shows no sum.

@@ -68,8 +68,9 @@
 import xb.show
 
 /**
- * Keeps no screen state of its own beyond the view binding and the isLoadingShowed flag;
- * everything displayed is pushed in by the presenter through the view interface.
+ * Keeps no screen state of its own beyond the view binding, the isLoadingShowed flag and the
+ * parts of the submit button text; everything displayed is pushed in by the presenter through the
+ * view interface.
  */
 class CartConfirmationFragment : BaseFragment(), CartConfirmationView {
     @InjectPresenter
@@ -92,7 +93,26 @@
 
     private var isLoadingShowed: Boolean = false
 
-    companion object
+    /**
+     * The action part of the submit button text. It stays null until a payment type arrives, and
+     * until then the button keeps the text from its layout.
+     */
+    private var submitAction: String? = null
+
+    /**
+     * The same text as in the totals block, or null while no cart has been rendered in this view.
+     */
+    private var submitTotal: CharSequence? = null
+
+    /**
+     * True while the skeleton replaces the real content. The total is then left off the submit
+     * button, because the totals block it repeats is hidden.
+     */
+    private var isSkeletonShowed: Boolean = false
+
+    companion object {
+        private const val SUBMIT_TEXT_SEPARATOR = " · "
+    }
 
     override fun getLayoutId(): Int? = R.layout.fragment_cart_confirmation
 
@@ -104,6 +124,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view has no cart rendered yet, so the parts of
+        // the submit button text kept from the previous view are dropped.
+        submitAction = null
+        submitTotal = null
+        isSkeletonShowed = false
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         // The listeners are tied to viewLifecycleOwner, so they are registered again each time the
@@ -204,7 +229,12 @@
         // The promocode row is hidden every time the cart is rendered.
         binding.promocodeSize.visibility = View.GONE
 
-        binding.totalSum.text = PriceFormatter.formatPrice(cart.totalPrice)
+        val totalText = PriceFormatter.formatPrice(cart.totalPrice)
+        binding.totalSum.text = totalText
+        // The submit button repeats the text of this row, so the two amounts cannot differ.
+        submitTotal = totalText
+        updateSubmitText()
+
         // A missing delivery price counts as free delivery.
         var deliveryPrice = cart.deliveryPrice ?: 0.0
 
@@ -309,8 +339,12 @@
 
     /**
      * The skeleton and the real content swap visibility, so only one of them is shown at a time.
+     * The submit button carries the total only together with the real content.
      */
     override fun showSkeleton(show: Boolean) {
+        isSkeletonShowed = show
+        updateSubmitText()
+
         if (show) {
             binding.shimmerLayout.layoutShimmer.c()
             binding.shimmerLayout.layoutShimmer.show()
@@ -877,14 +911,34 @@
                 submitButton.setStartIconTint(DalterelButton.IconTint.NoTint)
                 submitButton.backgroundTintList =
                     AppCompatResources.getColorStateList(requireContext(), R.color.purple_color_new)
-                submitButton.setText(getString(R.string.pay_sbp))
+                submitAction = getString(R.string.pay_sbp)
             } else {
                 submitButton.setStartIconDrawable(0)
                 submitButton.backgroundTintList =
                     AppCompatResources.getColorStateList(requireContext(), R.color.dark_color_new)
-                submitButton.setText(getString(R.string.send_order))
-            }
-        }
+                submitAction = getString(R.string.send_order)
+            }
+        }
+        updateSubmitText()
+    }
+
+    /**
+     * Builds the submit button text from the action and the cart total, which are set separately
+     * and can arrive in either order. The total is left out while no cart has been rendered or
+     * the skeleton is shown.
+     */
+    private fun updateSubmitText() {
+        // Without a payment type the action is unknown, so the button text is not touched.
+        val action = submitAction ?: return
+        val total = submitTotal
+
+        binding.submitButton.setText(
+            if (total == null || isSkeletonShowed) {
+                action
+            } else {
+                "$action$SUBMIT_TEXT_SEPARATOR$total"
+            }
+        )
     }
 
     /**
